The delivery fee matrix is taken on trust and in JSON order. A range or band whose start lies past its end can never match. A negative band fee is read as "no match" and prices delivery as free. A percentage above 100 is charged as is. If the ranges are not listed in ascending order, the reported maximum delivery distance is wrong.

Malformed matrices should fail when they load, with a clear JSONException. Lookups and the maximum distance should no longer depend on how the ranges and bands happen to be listed.

Today `DeliveryInfo` reads `feeMatrix` straight from the JSON into an `ArrayList<DeliveryRange>` and keeps it in that order. `feeAt` walks the list and returns at the first range whose inclusive bounds contain the distance. `feeFor` then walks that range's bands and takes the first one containing the amount. `getMaxValue` returns the `rangeEnd` of the last list entry. Its own comment admits this is the farthest distance only when the ranges are ascending. Nothing checks the numbers themselves. `DeliveryRange` stores `rangeStart` and `rangeEnd` as given, and `PriceRangeFee` stores its rounded bounds and fee as given.

That leaves several quiet failure modes, all rooted in the same gap: the matrix is never validated or normalised at load.

The first is inverted bounds. A range with `rangeStart` 5000 and `rangeEnd` 1000 makes `includes` false for every distance, because no int is both ≥ 5000 and ≤ 1000. The same holds for a band whose `priceStart` exceeds `priceEnd`. The entry sits in the list and never prices anything. The config is plainly a typo, and it is better rejected than silently ignored.

The second is negative fees. `feeAt` and `feeFor` use -1 as the "nothing matched" sentinel, and `calculateFee` maps any `fee < 0` to 0.0. A band with fee -2 therefore prices delivery as free, indistinguishable from a miss. A negative fee also makes the sentinel ambiguous. Rejecting negative fees at load keeps the sentinel meaningful.

The third is percentage fees above 100. For `feeType` "percentage", `calculateFee` computes `taxableSubTotal * fee/100.0`. A band fee of 150 on a 40.00 subtotal charges 60.00 for delivery, more than the order itself. That is a data error, not a price anyone intends. Only the outer class knows `feeType`, so this check belongs in the `DeliveryInfo` constructor and not in `PriceRangeFee`. `feeType` is already assigned before the matrix loop runs, so it can be consulted per range. I put it in a small static helper that reads the range's bands directly. Private members of the nested classes are reachable from the enclosing class, so no new accessors are needed.

The fourth is order dependence. If the ranges arrive as 5001–8000 then 0–5000, `getMaxValue` today returns 5000, the end of the last entry, even though 8000 is served. Shared boundaries also resolve by list position. With 1000–2000 listed before 0–1000, a distance of 1000 goes to 1000–2000 today. I sort the ranges by `rangeStart` after parsing and the bands by `priceStart` inside each `DeliveryRange`. Both sorts use `Collections.sort`, which is a stable merge sort, so entries with equal starts keep their JSON order. A shared boundary then always resolves to the range or band that starts lower, which is what the existing comment describes for the ascending case. For configs that are already ascending, and the existing tests look like that, nothing about which range or band wins changes.

I considered rejecting overlapping ranges or gaps between bands outright. That would refuse configs that work today: shared inclusive boundaries like 0–1000 and 1000–2000 are explicitly described as legitimate, and a gap between 19.99 and 20.00 is a documented quirk rather than an error. Tightening those is a separate decision. I also considered leaving the list unsorted and only computing the maximum by scanning. That fixes `getMaxValue` but leaves boundary resolution dependent on listing order. Sorting fixes both, and it also lets `feeAt` stop early.

I reject neither negative `rangeStart` values nor a missing `feeType`. A range starting at -100 still covers distance 0 today. `feeType` defaults to "" through `optString`, and that case yields 0.0 by design. Throwing in either case would break loads that currently succeed for no strong reason.

Once the ranges are sorted by `rangeStart`, `feeAt` can break as soon as it meets a range whose `rangeStart` exceeds the distance, because every later range starts at least as high. The rule that it stops at the first containing range even when no band matches stays as it is, and the comment says so.

`getMaxValue` now returns a `maxRangeEnd` field computed during parsing as the largest `rangeEnd` seen. It starts from `Integer.MIN_VALUE` and falls back to -1 when the matrix is empty, so the empty case keeps returning -1. A matrix made only of negative ranges reports its true largest end instead of being clamped. With ascending input the value equals the last entry's `rangeEnd`, exactly as before. For example, the existing expectation of 8000 holds if 8000 is the largest end, which the 9000-metre miss suggests.

All the new failures throw `JSONException`. The constructor already propagates that for missing keys and malformed entries, and `LocationDetail` builds `DeliveryInfo` from JSON in a context that must already handle it. The messages carry the offending numbers, for example "rangeStart 5000 is greater than rangeEnd 1000", or the percentage and the range it belongs to, so a bad config can be found. The range checks run right after the two `getInt` calls, before the bands are parsed. The band checks run after rounding to two decimals. A fee like -0.001 therefore rounds to zero and is accepted, which matches how the fee is actually charged.

Comments that go stale need mending: the file header, the `feeMatrix` field note about JSON order, the `feeAt` note, the `getMaxValue` note, the `DeliveryRange` and `PriceRangeFee` class notes, and the `feeFor` note about which band wins. `calculateFee`'s own comments stay true.

Worked examples. Take ranges listed as 5001–8000 then 0–5000. Today `getMaxValue` gives 5000. After the change it gives 8000, and `calculateFee(5000, 20)` still finds the 0–5000 range. Take a percentage config whose band has fee 150. Today `calculateFee(10, 40)` returns 60.0. After the change the constructor throws before any pricing. A "fixed" band with fee -2 today makes `calculateFee` return 0.0. After the change it fails to load.

Tests should pin down a few things. Inverted range bounds, inverted band bounds, a negative band fee, and a percentage band above 100 each throw `JSONException`. A fee of exactly 100 under "percentage" loads. The same 100 under "fixed" loads too. Descending ranges give the same fees as ascending ones and the true maximum from `getMaxValue`. A shared boundary resolves to the lower range regardless of listing order. An empty `feeMatrix` still yields -1. The existing assertions should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Prices delivery from a two-level matrix parsed from JSON. Each DeliveryRange covers an inclusive
- * range of meters and holds PriceRangeFee bands over inclusive subtotal ranges. calculateFee first
- * enforces minAmount, then feeAt finds the first range containing the distance and the first band
- * in it containing the subtotal. That band's fee is used as a flat amount or a percentage. Ranges
- * and bands are searched in JSON order, and getMaxValue reads the last range's end.
+ * range of meters and holds PriceRangeFee bands over inclusive subtotal ranges. The matrix is
+ * checked when it loads: a range or band whose start lies past its end, a negative fee, or a
+ * percentage fee above 100 throws JSONException. Ranges are then sorted by rangeStart and bands by
+ * priceStart, keeping JSON order among equal starts. calculateFee first enforces minAmount, then
+ * feeAt finds the first range containing the distance and the first band in it containing the
+ * subtotal. That band's fee is used as a flat amount or a percentage, and getMaxValue reports the
+ * largest rangeEnd in the matrix whatever order the ranges were listed in.
  */
 package app.order;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,20 +28,35 @@
     private final String                   feeType;
     private final String                   notifyEmail;
     /**
-     * Kept in JSON order, and the first matching range wins. A distance on a shared boundary, such
-     * as 1000 in both 0–1000 and 1000–2000, goes to the earlier range.
+     * Sorted by rangeStart at load, and the first matching range wins. A distance on a shared
+     * boundary, such as 1000 in both 0–1000 and 1000–2000, goes to the range that starts lower;
+     * ranges with the same start keep their JSON order.
      */
     private final ArrayList<DeliveryRange> feeMatrix = new ArrayList<>();
+    /** Largest rangeEnd in feeMatrix, or -1 when the matrix is empty. */
+    private final int                      maxRangeEnd;
+
+    private static final Comparator<DeliveryRange> BY_RANGE_START =
+            new Comparator<DeliveryRange>() {
+                @Override
+                public int compare(DeliveryRange a, DeliveryRange b) {
+                    return Integer.compare(a.rangeStart, b.rangeStart);
+                }
+            };
     private ArrayList<LatLng> coordinates = new ArrayList<>();
 
     /**
      * Returns -1 when no range contains the distance, or when the matching range has no band for
      * the amount. The search stops at the first containing range even if none of its bands match,
-     * and later overlapping ranges are not tried.
+     * and later overlapping ranges are not tried. Because ranges are sorted by rangeStart, the
+     * search also stops at the first range that starts past the distance.
      */
     private double feeAt(int distanceInMeters, double amount) {
         for (int i = 0; i < feeMatrix.size(); i++) {
             DeliveryRange deliveryRange = feeMatrix.get(i);
+
+            if (deliveryRange.rangeStart > distanceInMeters)
+                break;
 
             if (deliveryRange.includes(distanceInMeters))
                 return deliveryRange.feeFor(distanceInMeters, amount);
@@ -50,15 +70,30 @@
         minAmount      = locInfo.getDouble("minAmount");
         feeType        = locInfo.optString("feeType", "");
         notifyEmail    = locInfo.optString("notifyEmail", null);
-        // feeMatrix is required, unlike coordinates. A missing key, or a range or band without its
-        // fields, throws JSONException out of the constructor.
+        // feeMatrix is required, unlike coordinates. A missing key, a range or band without its
+        // fields, or a range or band that fails its checks throws JSONException out of the
+        // constructor.
         JSONArray feeMatrixArr = locInfo.getJSONArray("feeMatrix");
+        int maxEnd = Integer.MIN_VALUE;
 
         for (int i = 0; i < feeMatrixArr.length(); i++) {
             JSONObject range = feeMatrixArr.getJSONObject(i);
-
-            feeMatrix.add(new DeliveryRange(range));
-        }
+            DeliveryRange deliveryRange = new DeliveryRange(range);
+
+            if (feeType.equals("percentage")) {
+                checkPercentageFees(deliveryRange);
+            }
+
+            if (deliveryRange.rangeEnd > maxEnd) {
+                maxEnd = deliveryRange.rangeEnd;
+            }
+
+            feeMatrix.add(deliveryRange);
+        }
+
+        // Stable sort: ranges with the same rangeStart keep their JSON order.
+        Collections.sort(feeMatrix, BY_RANGE_START);
+        maxRangeEnd = feeMatrix.isEmpty() ? -1 : maxEnd;
 
         if (locInfo.has("coordinates")) {
             JSONArray coordinatesJsonArray = locInfo.getJSONArray("coordinates");
@@ -68,6 +103,22 @@
                 Double lat = Double.parseDouble(coordinate.getString("lat"));
                 Double lng = Double.parseDouble(coordinate.getString("lng"));
                 coordinates.add(new LatLng(lat, lng));
+            }
+        }
+    }
+
+    /**
+     * A percentage above 100 would charge more than the subtotal itself, so it is rejected when
+     * the matrix loads rather than priced.
+     */
+    private static void checkPercentageFees(DeliveryRange deliveryRange) throws JSONException {
+        for (int i = 0; i < deliveryRange.priceRangeFees.size(); i++) {
+            PriceRangeFee priceRangeFee = deliveryRange.priceRangeFees.get(i);
+
+            if (priceRangeFee.fee > 100.0) {
+                throw new JSONException("Percentage fee " + priceRangeFee.fee
+                        + " exceeds 100 in range " + deliveryRange.rangeStart
+                        + "-" + deliveryRange.rangeEnd);
             }
         }
     }
@@ -126,14 +177,9 @@
 
     @Override
     public int getMaxValue() {
-        // -1 for an empty matrix. Otherwise the last entry's rangeEnd, which is the farthest
-        // distance only when ranges are listed in ascending order.
-        if (feeMatrix.isEmpty()) {
-            return -1;
-        }
-
-        DeliveryRange deliveryRange = feeMatrix.get(feeMatrix.size() - 1);
-        return deliveryRange.rangeEnd;
+        // -1 for an empty matrix. Otherwise the largest rangeEnd found at load, whatever order
+        // the ranges were listed in.
+        return maxRangeEnd;
     }
 
     @Override
@@ -147,23 +193,41 @@
     }
 
     /**
-     * Both distance bounds are inclusive ints, compared against meters.
+     * Both distance bounds are inclusive ints, compared against meters. rangeStart may not exceed
+     * rangeEnd, and the bands are sorted by priceStart at load.
      */
     public static class DeliveryRange {
         private final int                         rangeStart;
         private final int                         rangeEnd;
         private final ArrayList<PriceRangeFee>    priceRangeFees = new ArrayList<>();
 
+        private static final Comparator<PriceRangeFee> BY_PRICE_START =
+                new Comparator<PriceRangeFee>() {
+                    @Override
+                    public int compare(PriceRangeFee a, PriceRangeFee b) {
+                        return Double.compare(a.priceStart, b.priceStart);
+                    }
+                };
+
         public DeliveryRange(JSONObject json) throws JSONException {
             rangeStart = json.getInt("rangeStart");
             rangeEnd   = json.getInt("rangeEnd");
 
+            // An inverted range could never contain a distance, so it is a config error.
+            if (rangeStart > rangeEnd) {
+                throw new JSONException("rangeStart " + rangeStart
+                        + " is greater than rangeEnd " + rangeEnd);
+            }
+
             JSONArray priceRangeFeeArray = json.getJSONArray("feeArray");
 
             for (int i = 0; i < priceRangeFeeArray.length(); i++) {
                 JSONObject priceRange = priceRangeFeeArray.getJSONObject(i);
                 priceRangeFees.add(new PriceRangeFee(priceRange));
             }
+
+            // Stable sort: bands with the same priceStart keep their JSON order.
+            Collections.sort(priceRangeFees, BY_PRICE_START);
         }
 
         public boolean includes(int distance) {
@@ -171,8 +235,9 @@
         }
 
         /**
-         * Checks the distance again, so it also works when called directly. The first band
-         * containing the amount wins, and -1 means no match.
+         * Checks the distance again, so it also works when called directly. Bands are sorted by
+         * priceStart, so the first band containing the amount wins and an amount on a shared
+         * boundary goes to the lower band. -1 means no match.
          */
         public double feeFor(int distanceInMeters, double amount) {
             if (!includes(distanceInMeters)) {
@@ -201,7 +266,8 @@
     }
 
     /**
-     * Bounds and fee are rounded to 2 decimals at load. A subtotal that falls between two bands,
+     * Bounds and fee are rounded to 2 decimals at load, after which priceStart may not exceed
+     * priceEnd and the fee may not be negative. A subtotal that falls between two bands,
      * such as 19.995 between a band ending at 19.99 and one starting at 20.00, matches neither.
      */
     public static class PriceRangeFee {
@@ -217,6 +283,16 @@
             priceStart = AppUtils.roundDecimal(json.getDouble("priceStart"), 2);
             priceEnd   = AppUtils.roundDecimal(json.getDouble("priceEnd"), 2);
             fee = AppUtils.roundDecimal(json.getDouble("fee"), 2);
+
+            if (priceStart > priceEnd) {
+                throw new JSONException("priceStart " + priceStart
+                        + " is greater than priceEnd " + priceEnd);
+            }
+
+            // A negative fee would collide with the -1 "no match" sentinel and price as free.
+            if (fee < 0) {
+                throw new JSONException("fee " + fee + " is negative");
+            }
         }
 
 
